The messages this channel produces are hard to act on. A failed connect reports "<host> on port <n> or <service> is not responding.", which reads as though the host, the port or the service could each be at fault. The traces write the host as "@host" in one place and leave it out in another. A read timeout logs only "Socket Timeout " with a trailing space, no service name and no wait time. The Javadoc has malformed tags, and `openReader`, `send` and `receive` are undocumented even though their call order matters. The messages should name the service, host and port plainly, and the docs should state the contract.

This class is the line-based TCP channel that `HostConnection` creates with `new SocketConnection( this )`. Its behaviour is simple and works: `open` resolves the port and host from the owner's `RisPortSettings`, connects, sets a one-second read timeout and builds a `PrintWriter`. `openReader` wraps the input stream, `send` writes one flushed line, and `receive` reads one line and lower-cases it. What is weak is the text around that behaviour. That means the messages a person reads in the log or in an error dialog, and the Javadoc a maintainer reads before calling the channel.

The connect failure is the most visible of these. When `new Socket(...)` throws, the catch block builds "hostname + " on port " + port + " or " + owner.name + " is not responding."". Take a host name setting of "alpha", port text "5000" and an owner name of "Worklist". Today that message is "alpha on port 5000 or Worklist is not responding." It reads as a choice between two suspects, and "alpha on port 5000" sounds like a thing in its own right. I want the service to be the subject and the address its location: "Worklist is not responding at alpha, port 5000." The exception stays an `IOException`, and `ioException` stays its cause, so only the wording changes.

The two trace lines disagree with each other. Before connecting, the trace says "Trying to connect to Worklist..." and omits the address. After connecting, it says "Connected to Worklist @alpha, port 5000" and uses an "@" shorthand with no closing punctuation. I want both traces to follow the same pattern as the error message: "Connecting to Worklist at alpha, port 5000..." and then "Connected to Worklist at alpha, port 5000.". With that pattern, a log that shows the first line without the second points straight at the address that was tried. Both traces read `hostPreferences.getHostname()` and the already parsed `port`, which are in scope at both points because they are computed above the `try`.

The timeout warning in `receive` is "Socket Timeout ". It has a trailing space, no service name, and no hint of how long the channel waited. Since `receive` swallows `SocketTimeoutException` and returns null, this warning is the only trace a timeout leaves. It should say which service was silent and for how long: "No reply from Worklist within 1000 ms.".

For the warning to state the wait time, the number has to live in one place. Today it is a bare `1000` passed to `socket. setSoTimeout`. I introduce a private constant, `READ_TIMEOUT_MILLIS`, set it to 1000, and use it both in the `setSoTimeout` call and in the warning text. Then the message cannot drift from the real timeout if someone later tunes it. It is private static final, so nothing outside the class sees it, and the timeout value itself does not change. I also drop the stray space in `socket. setSoTimeout` while I am on that line. The comment above that line says reads time out after one second, and that stays true. I only let it name the constant.

The close path logs "Failed to close the socket." If the program holds more than one channel, that line does not say which one failed. Naming the service, as "Failed to close the connection to Worklist.", matches the other messages. The swallowed `IOException` from closing the writer and reader stays as it is. Changing what gets reported there would be a behaviour change, not a wording change.

Next is the Javadoc. The `open` comment has `@see` and `@throws` lines without the leading asterisk, and its `@throws` tags carry no descriptions. The `close` comment has the same asterisk problem and no full stop. Javadoc still picks up tags on lines without the asterisk, but the layout is inconsistent with the rest of the comment, and the descriptions are empty. I rewrite the `open` comment to say what it really does. It connects to the configured host and port and prepares the writer for `send`. It sets the read timeout. It does not create the reader, so `openReader` must come before the first `receive`. The throws clauses then describe real conditions. `NumberFormatException` comes from `parsePort` for empty or non-digit text, as the inline comment already states. `UnknownHostException` comes from an unresolvable name. `IOException` comes from a refused or unanswered connect, with the message and cause described above.

`openReader`, `send` and `receive` have no comments at all, yet the header of the file warns that they depend on call order. The fields they use stay null until `open` and `openReader` run. I document each of them. `openReader` needs the socket from `open`. `send` needs the writer from `open`. `receive` needs the reader from `openReader`, and it returns null both at end of stream and on timeout, logging a warning only in the timeout case.

For `send`, the accurate thing to say is that write failures are not reported there. `PrintWriter` records errors internally instead of throwing, so the declared `IOException` does not come from these two calls. I want the comment to say that rather than imply a guarantee the code does not give. The class comment gains a short description of the line protocol and the full call order, which is the same contract spelled out at the method level.

I considered a broader route: recording the reader-close failure that is currently swallowed under the TODO, or turning the null return on timeout into an exception. Both change what callers observe, and `HostConnection` probably relies on the null return to decide that no reply came. This work is about text, so the control flow stays exactly as it is. I also leave the socket construction from `socketAddress.getHostName()` alone, because it is not a wording issue.

There are edge cases in the new messages. If the host name setting is empty, `getByName` resolves the loopback address, and the messages would read "Worklist is not responding at , port 5000.". That is no worse than today's " on port 5000 or Worklist...", and it shows the empty setting plainly. If `owner.name` were null, string concatenation prints "null", exactly as the current traces already do. The port in every message is the parsed integer, so "05000" in the settings appears as 5000. That matches the existing connected trace.

Probably no code parses these message texts, since they are free-form log and exception strings. That still has to be checked in `HostConnection` before relying on it. A test should open the channel against a port with no listener and assert that the resulting `IOException` message is "<name> is not responding at <host>, port <port>." and that its cause is the underlying exception. A second test should accept a connection but never reply. It should assert that `receive` returns null after roughly the timeout and that the socket's timeout equals the constant's value.

@@ -21,10 +21,18 @@
 
 /**
  * Stores and manages the socket connection between Viewer and the RIS.
+ * <p>
+ * The channel speaks a line protocol: every request is one line of text and every reply is one
+ * line, which {@link #receive()} hands back trimmed and in lower case. The call order is
+ * {@link #open()}, then {@link #openReader()}, then any number of {@link #send(String)} and
+ * {@link #receive()} calls, and finally {@link #close()}.
  * @see ConnectionChannel
  */
 class SocketConnection implements ConnectionChannel
 {
+	/** How long {@link #receive()} waits for a reply line before giving up, in milliseconds. */
+	private static final int READ_TIMEOUT_MILLIS = 1000;
+
 	private PrintWriter writer = null;
 	private BufferedReader reader = null;
 	private Socket socket = null;
@@ -35,10 +43,15 @@
 		owner = parent;
 	}
 	/**
-	 * Creates a socket to the host given by the owner's preferences.
-	@see HostConnection
-	@throws UnknownHostException
-	@throws IOException
+	 * Connects to the host and port given by the owner's {@link RisPortSettings} and prepares the
+	 * writer used by {@link #send(String)}. Reads on the new socket time out after
+	 * {@link #READ_TIMEOUT_MILLIS} milliseconds. The reader is not created here; call
+	 * {@link #openReader()} before the first {@link #receive()}.
+	 * @see HostConnection
+	 * @throws NumberFormatException if the configured port is empty or not a number
+	 * @throws UnknownHostException if the configured host name cannot be resolved
+	 * @throws IOException if the host does not accept the connection; the message names the
+	 *         service, the host and the port, and the cause is the original failure
 	 */
 	@Override
 	public void open() throws UnknownHostException, IOException
@@ -50,26 +63,32 @@
 		final InetAddress inetAddress = InetAddress.getByName(hostPreferences.getHostname());
 		final InetSocketAddress socketAddress = new InetSocketAddress(inetAddress,port);
 
-		DebugManager.getDefault().printTrace("Trying to connect to " + owner.name + "...");
+		DebugManager.getDefault().printTrace( "Connecting to " + owner.name +
+				" at " + hostPreferences.getHostname() + ", port " + port + "..." );
 		
 		try
 		{
-			// A connect failure is rethrown as IOException naming the host, the port and the
-			// service, with the original as cause.
+			// A connect failure is rethrown as IOException naming the service, the host and the
+			// port, with the original as cause.
 			socket = new Socket( socketAddress.getHostName() , socketAddress.getPort() );
 		}
 		catch( IOException ioException )
 		{
-			final String message = hostPreferences.getHostname() + " on port " + port + " or " + owner.name + " is not responding.";
+			final String message = owner.name + " is not responding at " + hostPreferences.getHostname() + ", port " + port + ".";
 			throw new IOException(message, ioException);
 		}
-		// Reads time out after one second. receive then logs a warning and returns null instead of
-		// blocking.
-		socket. setSoTimeout(1000);
-		DebugManager.getDefault().printTrace( "Connected to " + owner.name + 
-				" @" + hostPreferences.getHostname() + ", port " + port );
+		// Reads time out after READ_TIMEOUT_MILLIS (one second). receive then logs a warning and
+		// returns null instead of blocking.
+		socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+		DebugManager.getDefault().printTrace( "Connected to " + owner.name +
+				" at " + hostPreferences.getHostname() + ", port " + port + "." );
 		writer = new PrintWriter(socket.getOutputStream());
 	}
+	/**
+	 * Wraps the socket's input stream in a line reader so that {@link #receive()} can read replies.
+	 * Must run after {@link #open()}, which creates the socket.
+	 * @throws IOException if the socket's input stream cannot be obtained
+	 */
 	@Override
 	public void openReader() throws IOException
 	{
@@ -77,8 +96,9 @@
 		reader = new BufferedReader(inputStreamReader);
 	}
 	/**
-	 * Closes the writer and the reader if they exist, then the socket
-	@see HostConnection
+	 * Closes the writer and the reader if they exist, then the socket. Failures while closing are
+	 * not thrown; a failure to close the socket is logged with the service name.
+	 * @see HostConnection
 	 */
 	@Override
 	public void close()
@@ -103,15 +123,28 @@
 		}
 		catch(IOException closeException)
 		{
-			DebugManager.getDefault().printException("Failed to close the socket.", closeException);
+			DebugManager.getDefault().printException("Failed to close the connection to " + owner.name + ".", closeException);
 		}
 	}
+	/**
+	 * Writes the message as one line and flushes it at once. Must run after {@link #open()}.
+	 * Write errors are not reported here, because the underlying {@link PrintWriter} records them
+	 * instead of throwing.
+	 * @param message the request text, without a line terminator
+	 * @throws IOException declared by {@link ConnectionChannel}
+	 */
 	@Override
 	public void send(final String message) throws IOException
 	{
 		writer.println(message);
 		writer.flush();
 	}
+	/**
+	 * Reads one reply line, trimmed and in lower case. Must run after {@link #openReader()}.
+	 * @return the reply, or null if the host closed the stream or sent no line within
+	 *         {@link #READ_TIMEOUT_MILLIS} milliseconds; a timeout is also logged as a warning
+	 * @throws IOException if reading fails for any reason other than the timeout
+	 */
 	@Override
 	public String receive() throws IOException
 	{
@@ -126,7 +159,7 @@
 		}
 		catch( SocketTimeoutException socketTimeOutException )
 		{
-			DebugManager.getDefault().printWarning( "Socket Timeout " );
+			DebugManager.getDefault().printWarning( "No reply from " + owner.name + " within " + READ_TIMEOUT_MILLIS + " ms." );
 		}
 		return message;
 	}
